When a request stops retrying, the log does not say why. Running out of policies and having none that matches the error both rethrow the same error with no trace of which happened. Nor does the log show which policy had just failed, on which attempt and with what error.

With logging enabled, each failed attempt should be traceable to its request, policy and error, and each of the three ways of giving up should be distinguishable, along with the policies still listed at that point. With logging off, nothing should change. What gets thrown must stay as it is either way.

`retry` has three ways to stop: the attempt limit, an empty `retryPolicies`, and a search that leaves `currentPolicy` null. The last two end in a plain `throw error` with nothing written first. Someone reading a log sees the failure arrive at the caller but cannot tell whether the list ran dry or the remaining policies simply did not accept the error. Those two causes call for different fixes: one is about which policies a request is given, the other about how a policy judges errors.

The limit is only slightly better off. With logging enabled it builds a message from the URL and `bizSetTime`, which does identify the request, but it does not say which policies are in the list or which one failed last. The start of `retry` is silent too: it increments `retryCount` and goes straight to the comparison, so the error that triggered the retry is never tied to an attempt number or a policy.

I want two kinds of line. The first is written right after the increment, on every call, and gives the attempt number, the simple class name of `currentPolicy`, the error and the request sequence. The position matters: at that moment `currentPolicy` still refers to the policy that was just used, whereas later it is removed from the list and then replaced by the search. The field can be null, as the existing check before the removal shows, so the line prints "none" in that case instead of failing.

The second line is written at each of the three exits and carries a short reason plus the names in `retryPolicies`. I put it in one private method, `logGiveUp`, because three copies of the same formatting would drift apart. Adding the reason to the exception instead is tempting, since the limit branch already does something like that, but wrapping the error in the other two branches would change the exception type that callers receive. Diagnostics should not do that, so the thrown objects stay exactly as they are.

Take a list holding `PolicyA` and `PolicyB`, a fresh controller, and sequence 7. `PolicyA` fails with an error that `PolicyB` does not accept. At present the count becomes 1, `PolicyA` is removed, the search leaves `currentPolicy` null and the error is rethrown without `retry` giving a reason. With the change the same call throws the same error, but first logs that attempt 1 failed with policy `PolicyA` and the error, then "give up retry, no policy matches the error, policies = [PolicyB], seq = 7".

If `PolicyA` is the only entry, the removal empties the list and the present code throws at the size check. The new output gives the reason as "no policy left" and prints an empty pair of brackets. At the limit, when `retryCount` reaches 10, the reason is "too many retries". There the removal has not happened yet, so the list normally still includes the policy that just failed. That could mislead a reader, so the comment on the method states the difference.

Everything new sits behind `Logger2.enabled`, including building the list of names, so a run with logging off does no string work and follows the same path as now. The error goes in as a format argument, not as part of the format string, so a percent sign in its message is harmless. With logging on, output grows by one line per failed attempt and one more when retrying ends. The class comment should mention this, since it already summarises when `retry` rethrows.

A test should drive the three exits separately and check that the empty list and the unmatched error still throw the very same error instance, with logging on and off. At the limit it should check that the logging-enabled case still yields a `RuntimeException` wrapping the error. If log output can be captured, which I still have to check, it is also worth asserting that the attempt line names the policy that failed and not the one chosen next.

@@ -4,6 +4,8 @@
  * accepts the error. retry counts attempts, drops the policy just used from retryPolicies and
  * searches again. It rethrows when the limit is reached, the list is empty or nothing matches.
  * Each retry shrinks retryPolicies by removing the policy used last.
+ * With logging enabled, retry logs every failed attempt and, before it throws, the reason why it
+ * gives up.
  */
 package app.net.queue;
 
@@ -92,7 +94,17 @@
         // new policy. With logging enabled it throws a RuntimeException wrapping the error, naming
         // the URL and bizSetTime.
         retryCount ++;
+        if (Logger2.enabled) {
+            // currentPolicy is still the policy that failed; the search below replaces it.
+            Logger2.logInfo(
+                    "attempt %d failed, policy = %s, error = %s, seq = %d",
+                    retryCount,
+                    currentPolicy == null ? "none" : currentPolicy.getClass().getSimpleName(),
+                    error,
+                    request.getSequence());
+        }
         if (retryCount >= 10) {
+            logGiveUp(request, "too many retries");
             if (Logger2.enabled) {
                 StringBuilder builder = Helpers.newBuilderOf("Too many retry for ")
                         .append(request.getUrlString());
@@ -107,13 +119,38 @@
             retryPolicies.remove(currentPolicy);
         }
         if (retryPolicies.size() == 0) {
+            logGiveUp(request, "no policy left");
             throw error;
         }
         // The search uses the current error, so a remaining policy is chosen only if it matches
         // that error.
         findPolicy(request, error);
         if (currentPolicy == null) {
+            logGiveUp(request, "no policy matches the error");
             throw error;
         }
     }
+
+    /**
+     * Logs why retry stops, with the names of the policies in retryPolicies. At the retry limit
+     * the policy that just failed has not been removed yet, so it is normally among them; in the
+     * other cases it is already gone.
+     */
+    private void logGiveUp(HttpRequest request, String reason) {
+        if (!Logger2.enabled) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < retryPolicies.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(retryPolicies.get(i).getClass().getSimpleName());
+        }
+        Logger2.logInfo(
+                "give up retry, %s, policies = [%s], seq = %d",
+                reason,
+                names.toString(),
+                request.getSequence());
+    }
 }
